Every attendance request queued in the staff_request table goes to the server in a single post. After a long offline stretch at the gate, that backlog can hold a great many check-ins and check-outs, and they all travel in one large, all-or-nothing request. Callers should be able to cap how many queued requests one sync sends, oldest first. Whatever is left should stay queued and go out on later syncs. Callers also need a simple way to ask how many requests are still pending. Existing calls must keep sending everything, exactly as they do now.

Today syncStaffWithServer queries staff_request with no projection, no selection and no sort order. In onPostExecute it walks every row into staffArray. If there were any rows, it puts the whole array under "staff" inside staffInfo and hands it to NetworkService with request code 1005. The comment above that branch says it plainly: all rows go in one post. Nothing bounds the size of that post. It grows with however long the device has been unable to reach the server.

The rows are removed later. updateStaffAttendanceEntry deletes only the staff_request ids listed in processed_local_ids, and NetworkService calls it when the attendance reply arrives. So a request the server never saw simply stays in the table. The auto sync already asks staffSyncNeeded before calling syncStaffWithServer again. That means sending only part of the queue needs no new bookkeeping: the unsent rows are picked up on the next pass. This is the property I lean on, and it is why a cap fits naturally here.

The shape is a new three-argument overload, syncStaffWithServer(context, view, maxRequests), which holds the body. The existing one-argument and two-argument forms delegate to it with a "no limit" value, so every current call site keeps its behaviour. I also want a (context, maxRequests) form, because background callers like the auto sync pass no view. Java cannot overload on a null literal cleanly, so an explicit int overload is simpler than making callers write (context, null, n). A public constant, NO_REQUEST_LIMIT set to 0, names the unlimited case. I treat any value below 1 the same way, so a careless 0 or negative number never produces an empty post.

Which rows go first matters once there is a cap. With a null sort order the provider picks the order, and that is probably insertion order but not guaranteed. When a cap is in force I pass "staff_request._id ASC", so the oldest requests leave first. That keeps attendance times reaching the server roughly in sequence, and a check-in goes before the matching check-out. I qualify the column the same way the existing delete selection does ("staff_request._id = ?"). When no cap is given I keep passing null, so the uncapped query is exactly what it is now.

I considered putting LIMIT into the query itself by appending it to the sort order. That only works if the provider passes the string straight through to SQLite, which I would have to check. It also makes the row count the cursor reports depend on provider internals. Stopping the loop once staffArray.length() reaches maxRequests does not depend on any of that. The guard sits before cursor.moveToNext(), so the cursor is never advanced past the last row that is sent. The memory saved by not reading the extra rows at all is small next to that.

The feedback message is built inside the loop and overwritten on each row. It therefore keeps reflecting the last row actually sent, not the last row in the table. I reword the comment to say "last sent row" so it stays true. The empty-queue branch still tests cursor.getCount() <= 0. With a positive cap and a non-empty table at least one row is always read, so that branch fires in exactly the same cases as before, and the ACTION_ATTENDANCE broadcast with success true is unchanged.

In the posting branch I compute how many rows were left queued, cursor.getCount() minus staffArray.length(). When that is positive I log it with Timber.d along with the cap. This is not a general logging addition. A capped sync that leaves work behind is otherwise invisible, and the count is the only trace that the cap actually bit. The payload format, the staffInfo key, the request code 1005 and the ACTION_ATTENDANCE tag all stay as they are, so the server sees the same shape of request, only possibly shorter.

A caller choosing a cap, or deciding whether to run another capped sync, needs to know how big the backlog is. staffSyncNeeded only answers yes or no. Next to it I put getPendingStaffRequestCount(ContentResolver). It runs the same unfiltered staff_request query, returns cursor.getCount(), and returns 0 when the query gives null. It uses a null projection like staffSyncNeeded rather than naming _id. That way it cannot run into a column ambiguity I have not ruled out for that table.

Two examples with values. Say three requests are queued with ids 4, 5 and 6, with statuses 0, 0 and 1. Today syncStaffWithServer(context) posts a staff array of three objects, and with a view the message is the exit text. After the change, the same call still posts three objects in the provider's default order, with the same message. Calling syncStaffWithServer(context, 2) instead queries in _id order and posts ids 4 and 5. The message, if a view were passed, would be the entered text, because the last sent status is 0. It logs that the sync was capped at 2 with 1 request left queued. When the reply reports 4 and 5 processed, only id 6 remains, and getPendingStaffRequestCount returns 1.

Edge cases. A cap larger than the queue behaves like no cap, except that the rows are sorted; all rows are sent and nothing is logged. A cap of 1 sends one row per sync. If the server fails the request, nothing is deleted. The next capped sync sends the same oldest rows again, which matches how an uncapped retry already behaves. The JSON-failure path in the catch block is untouched. The header comment at the top of the class says the queued requests go "in one batch". I extend it to mention the optional cap so it is not misleading.

Nothing else in the class changes. checkStaffUpdate, staffSmartSync and the image upload helpers do not touch the outgoing queue. FullSyncViewModel and AutoSmallSyncService call only the one-argument form, so they keep uncapped behaviour until someone chooses to pass a cap.

A test should pin down the following. The one- and two-argument forms produce the same query (null sort order) and the same full payload as today. A positive cap asks for "staff_request._id ASC" and puts exactly min(cap, rows) objects into the staff array. Zero and negative caps send everything. The empty-queue broadcast still fires with a cap set. getPendingStaffRequestCount returns 0 for a null cursor and the row count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local staff tables and the server in step. syncStaffWithServer sends the attendance
- * requests queued in the staff_request table in one batch, and updateStaffAttendanceEntry removes
+ * requests queued in the staff_request table in one batch, optionally capped at a number of
+ * requests so a long backlog goes out over several syncs, and updateStaffAttendanceEntry removes
  * the request ids the server reports as processed. checkStaffUpdate and staffSmartSync merge
  * server staff lists and in/out id sets into the staff table; status 0 is the in side and 1 the
  * out side, and each status change also sets sync_status. The remaining methods fetch staff status
@@ -63,6 +64,11 @@
     private static final String LOG_TAG = StaffHelper.class.getSimpleName();
 
     /**
+     * Passing this, or any value below 1, as maxRequests sends every queued request in one post.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
      * Sets every StaffData to the given status in place before converting, so the caller's objects
      * change too. The array has one entry per input, in the same order, and an empty list gives an
      * empty array.
@@ -79,31 +85,47 @@
     }
 
     public static void syncStaffWithServer(Context context) {
-        syncStaffWithServer(context, null);
+        syncStaffWithServer(context, null, NO_REQUEST_LIMIT);
+    }
+
+    public static void syncStaffWithServer(Context context, int maxRequests) {
+        syncStaffWithServer(context, null, maxRequests);
+    }
+
+    public static void syncStaffWithServer(final Context context, final View view) {
+        syncStaffWithServer(context, view, NO_REQUEST_LIMIT);
     }
 
     /**
      * The query runs on a background thread. The rows are then read and the request sent from
-     * onPostExecute on the main thread. Nothing happens when the query returns null.
-     */
-    public static void syncStaffWithServer(final Context context, final View view) {
+     * onPostExecute on the main thread. Nothing happens when the query returns null. With
+     * maxRequests of 1 or more, at most that many requests are sent, oldest _id first; the rest
+     * stay queued in staff_request, since only ids the server reports as processed are removed,
+     * and go out on a later sync.
+     */
+    public static void syncStaffWithServer(final Context context, final View view, final int maxRequests) {
         AnalyticsHelper.getInstance().track("staff_sync");
         final JSONArray staffArray = new JSONArray();
+        final boolean limited = maxRequests > 0;
         new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
-                return context.getContentResolver().query(StaffRequestEntry.CONTENT_URI, null, null, null, null);
+                // A capped sync sends the oldest requests first; an uncapped one keeps the
+                // provider's default order.
+                return context.getContentResolver().query(StaffRequestEntry.CONTENT_URI, null, null, null,
+                        limited ? "staff_request._id ASC" : null);
             }
 
             @Override
             protected void onPostExecute(Cursor cursor) {
                 if (cursor != null) {
                     try {
-                        // Ends up reflecting only the last row's status: 0 picks the entered
+                        // Ends up reflecting only the last sent row's status: 0 picks the entered
                         // message and any other value the exit message. With no rows it stays
-                        // empty, so no feedback is shown.
+                        // empty, so no feedback is shown. A cap stops reading before the cursor
+                        // moves past the last row to send.
                         String message = "";
-                        while (cursor.moveToNext()) {
+                        while ((!limited || staffArray.length() < maxRequests) && cursor.moveToNext()) {
                             JSONObject staffObject = new JSONObject();
                             int status = CursorUtils.getInt(cursor, "staff_status", -1);
                             if (status == 0)
@@ -131,9 +153,14 @@
                             attendanceIntent.putExtra("success", true);
                             context.sendBroadcast(attendanceIntent);
                         } else {
-                            // All rows go in one post as staffInfo = {"staff":[...]} with request
-                            // code 1005; for example, two queued rows give a staff array of two
-                            // objects.
+                            // The rows read go in one post as staffInfo = {"staff":[...]} with
+                            // request code 1005; for example, two queued rows give a staff array
+                            // of two objects, and with a cap of 1 only the older one is sent.
+                            int leftQueued = cursor.getCount() - staffArray.length();
+                            if (leftQueued > 0) {
+                                Timber.d("staff sync capped at %d, %d requests left queued",
+                                        maxRequests, leftQueued);
+                            }
                             HashMap<String, String> postData = new HashMap<>();
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("staff", staffArray);
@@ -241,6 +268,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of attendance requests waiting in staff_request; 0 when the query returns null. Lets
+     * a caller pick a cap for syncStaffWithServer or tell whether a capped sync left requests
+     * behind.
+     */
+    public static int getPendingStaffRequestCount(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(StaffRequestEntry.CONTENT_URI, null, null, null, null);
+        int pendingRequests = 0;
+        if (cursor != null) {
+            pendingRequests = cursor.getCount();
+            cursor.close();
+        }
+        return pendingRequests;
     }
 
     /**
